The Search tab's tests cover each action once, on a fresh result list. Nothing checks what happens when actions follow one another. A new search after paging could keep counting pages from the old query, or add its rows to the old ones. A second favourite could overwrite the first in the favourites JSON. A download that failed could leave its row stuck, so a later tap answers "Already in favorites!" instead of trying again. Each of these cases needs a test. The download steps the tests repeat should also be shared so that every download is waited on in the same way.

Today each test begins with one search and follows a single path. The paging test searches "sine tone" and gets a first page of 50 rows. A scroll event with first visible 45, 5 visible and 50 total makes the list grow to 55, with row 54 titled "Sine 55". When the next page comes back empty the list is not refreshed again. The favourite test taps row 0 of the "sample" results and checks the tags, the media scanner, the new-file marker and the single JSON entry. The failure test taps row 0 of "lost take" and checks that nothing is saved. None of them looks at what state the screen is in once its scenario is over.

That leaves three gaps, and each could hide a real bug. The first is that paging state belongs to the query. If the search screen keeps a page counter, or an "end reached" flag, and does not reset them when a new search starts, repeating the query and scrolling to the end would ask for page three. That page is empty, and with this data the list would sit at 50 rows. If the adapter appends instead of replacing, the second query would show 105 rows or a mix of two queries. The first test cannot catch either case, because it never searches twice.

The second gap is that the favourites JSON holds a list. A save that writes one record, instead of reading the list and adding to it, passes the current test, because that test only ever saves one song. I want two songs from the same result list downloaded one after the other. The JSON should then hold both titles, with two different file paths, and both files should exist and have been handed to the media scanner.

The third gap is the failed row. The failure test checks that the JSON is empty and that the new-file marker is not shown. It does not check whether the row still looks busy or whether a second tap is allowed. If the click handler marks the item as a favourite before the download finishes and never clears that on failure, the next tap shows "Already in favorites!". The user would then have no way to retry.

To test downloads one after the other, I first need waiting that cannot be fooled. The existing wait looks at the latest toast and compares it with download_complete. After a first download has finished, that toast is already download_complete, so waiting for a second download the same way would return at once. The fix is already implied by an assertion in the favourite test. The download_started toast is shown by the click itself, before any waiting. If every tap asserts that the latest toast is download_started, then the wait that follows can only be satisfied by that download's own outcome toast.

So I share two small helpers. startFavorite(row) taps the row's favourite button and asserts the started toast. waitForToast(message) resolves a string resource and waits until the latest toast shows that text. The existing favourite test and failure test move onto them. The favourite test keeps every check it has: the row's progress bar is still asserted visible straight after the click, and the started toast is still asserted, now inside the helper. The failure test gains the started-toast check, which only makes it stricter.

I considered counting toasts, or waiting on the JSON size in the wait condition. Counting toasts ties the test to how many toasts the app shows on the way, which is not what these tests are about. Reading the JSON inside the wait means parsing a file that is being written at that moment, and I do not know how readMediaItemsFromJson behaves on a half-written file. The started-toast barrier relies only on behaviour the suite already asserts.

The new paging test searches "sine tone", scrolls to the end and waits for 55 rows. It then searches "sample" and expects exactly 3 rows, which shows that the rows are replaced and not added. It searches "sine tone" again and expects 50 rows, "Sine 01" at row 0 and "Sine 50" at row 49. Finally it scrolls to the end again and waits for 55 rows, with "Sine 51" at row 50 and "Sine 55" at row 54. Under a screen that never resets its page counter, the second scroll asks for a page past the end, the count stays at 50, and the wait never finishes. Under the wanted behaviour, the second scroll gives back the same five rows as the first.

The row titles I assert in the middle of that range follow from the titles the suite already relies on. Row 0 is "Sine 01" and row 54 is "Sine 55", so row 49 is "Sine 50" and row 50 is "Sine 51". The test does not override the AsyncTask executor. Request counting is already covered by the first test, and this one is only about which rows come back.

The two-favourites test downloads rows 0 and 1 of "sample" one after the other. It reads the JSON and expects 2 entries, whose set of titles equals the titles of rows 0 and 1. The two favourite paths must differ, each must point to an existing file that was passed to the media scanner, and each entry must have download progress 100 and be marked as a favourite. Row 0's file is named Sample_Artist_Morning_Light.mp3 in the download folder, as the existing test establishes, so I also check that path is among the saved ones. I do not guess row 1's file name, because the suite shows nothing about row 1's artist. Both rows' progress bars must be hidden once the downloads finish, and row 2 must not be a favourite.

The titles are compared as sets rather than by position. Nothing in the suite fixes the order in which entries are stored, and the test should not depend on whether new entries go first or last.

The retry test searches "lost take", taps row 0 and waits for download_failed. It then expects the row's progress bar to be hidden and the item not to be a favourite. A second tap must show the started toast again and never "Already in favorites!". Since the server still lacks the file, that tap fails the same way, and afterwards the new-file marker stays hidden and the JSON stays empty. With the present code, a handler that set the favourite flag early would fail this test at assertFalse(item(0).getIsFavorite()), before the second startFavorite, because the item would still be marked a favourite.

One edge case is the "Already in favorites!" check after the retry tap. ShadowToast.showedToast looks at every toast shown in the test so far, so asserting false there covers both taps. That is what I want, since the first tap should not produce that text either. The new checks need assertFalse and HashSet imported. The header comment that lists what the suite covers also needs to mention the repeated search, the two favourites and the retry.

The tests should pin down four things. A new search resets both the rows and the page position. Two favourites both end up in the JSON as separate files. A failed download leaves its row idle and allows another attempt, which still records nothing. Every download wait in the suite goes through the started-toast barrier, so later tests can chain downloads without false passes.

@@ -4,11 +4,14 @@
  * text, presses the search button and treats a hidden progress bar as the end of the search. The
  * tests cover paged results on scrolling, Enter-key searches and empty results, playing a result,
  * the favourite download with its ID3 tags and JSON record, a recreated activity, and a download
- * that fails.
+ * that fails. They also cover the state left behind between actions: a repeated search starts its
+ * paging from the first page, two favourites from one list are both saved, and a failed download
+ * can be tried again.
  */
 package com.fenvalor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Search tab against the Portasound stand-in, and downloads from it into Favorites. */
@@ -76,6 +80,18 @@
 
     private MediaItem item(int row) {
         return (MediaItem) list.getAdapter().getItem(row);
+    }
+
+    private void startFavorite(int row) {
+        list.getChildAt(row).findViewById(R.id.btnFavorite).performClick();
+        // The started toast comes from the click itself, so a later wait for an outcome toast
+        // cannot be satisfied by the toast an earlier download left behind.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForToast(int message) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,6 +138,31 @@
     }
 
     @Test
+    public void aNewSearchStartsItsPagingFromTheFirstPage() throws Exception {
+        search("sine tone");
+        shadowOf(list).getOnScrollListener().onScroll(list, 45, 5, 50);
+        Host.waitFor(() -> list.getAdapter().getCount() == 55);
+
+        // Another query replaces the rows instead of adding to them.
+        search("sample");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Searching the first query again shows its first page only, not the 55 rows loaded before
+        // and not rows left from the other query.
+        search("sine tone");
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("Sine 01", item(0).getTitle());
+        assertEquals("Sine 50", item(49).getTitle());
+
+        // The end of the list asks for the second page again rather than for a page after the last
+        // one loaded, so the same five rows follow.
+        shadowOf(list).getOnScrollListener().onScroll(list, 45, 5, 50);
+        Host.waitFor(() -> list.getAdapter().getCount() == 55);
+        assertEquals("Sine 51", item(50).getTitle());
+        assertEquals("Sine 55", item(54).getTitle());
+    }
+
+    @Test
     public void enterSearchesEverySourceAndNothingFoundLeavesTheListEmpty() throws Exception {
         TextView field = screen.findViewById(R.id.textSearch);
         field.setText("unknown band");
@@ -154,15 +195,14 @@
     @Test
     public void theFavoriteButtonDownloadsTagsAndSavesTheSongOnce() throws Exception {
         search("sample");
-        list.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
-        // The row's progress bar and the started toast show before any waiting, so both come from
+        // The started toast and the row's progress bar show before any waiting, so both come from
         // the click itself.
+        startFavorite(0);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
         // The file name joins artist and title with underscores, Sample Artist and Morning Light
         // giving Sample_Artist_Morning_Light.mp3.
         File file = new File(folder.getRoot(), "Sample_Artist_Morning_Light.mp3");
-        Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.download_complete);
 
         ID3v2 tag = new Mp3File(file).getId3v2Tag();
         assertEquals("Sample Artist", tag.getArtist());
@@ -187,6 +227,37 @@
     }
 
     @Test
+    public void twoFavoritesFromOneSearchAreSavedAsTwoFiles() throws Exception {
+        search("sample");
+        startFavorite(0);
+        waitForToast(R.string.download_complete);
+        // The second row starts only after the first has finished; its started toast replaces the
+        // first one's completion, so the wait below is for its own outcome.
+        startFavorite(1);
+        waitForToast(R.string.download_complete);
+
+        // Adding the second song keeps the first in the JSON rather than writing over it.
+        List<MediaItem> saved = UtilFunctions.readMediaItemsFromJson(ExternalStorage.FAVORITES_JSON_FILEPATH);
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(item(0).getTitle(), item(1).getTitle())),
+                new HashSet<>(Arrays.asList(saved.get(0).getTitle(), saved.get(1).getTitle())));
+        assertNotEquals(saved.get(0).getFavoritePath(), saved.get(1).getFavoritePath());
+        assertTrue(Arrays.asList(saved.get(0).getFavoritePath(), saved.get(1).getFavoritePath())
+                .contains(new File(folder.getRoot(), "Sample_Artist_Morning_Light.mp3").getPath()));
+        for (MediaItem entry : saved) {
+            assertTrue(new File(entry.getFavoritePath()).isFile());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(entry.getFavoritePath()));
+            assertEquals(100, entry.getDownloadProgress());
+            assertTrue(entry.getIsFavorite());
+        }
+
+        // Both rows drop their progress bars once done, and the untouched third row is no favourite.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.progressBar).getVisibility());
+        assertFalse(item(2).getIsFavorite());
+    }
+
+    @Test
     public void aTurnedScreenKeepsTheResultsAndOneBindingToThePlayer() throws Exception {
         search("sample");
         // After recreation the tab is opened again on the new activity; the three sample results
@@ -203,10 +274,30 @@
         search("lost take");
         // The server has no file for this song, so the download fails: no new-file marker,
         // progress short of 100 and nothing written to the favourites JSON.
-        list.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
-        Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        startFavorite(0);
+        waitForToast(R.string.download_failed);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnMenuFavoritesNewFile).getVisibility());
         assertNotEquals(100, item(0).getDownloadProgress());
         assertTrue(UtilFunctions.readMediaItemsFromJson(ExternalStorage.FAVORITES_JSON_FILEPATH).isEmpty());
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        search("lost take");
+        startFavorite(0);
+        waitForToast(R.string.download_failed);
+        // A failed attempt leaves the row ready for another: its progress bar is hidden and the
+        // song is not treated as a favourite.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        assertFalse(item(0).getIsFavorite());
+
+        // A second tap starts a new download instead of answering that the song is already in
+        // favourites; the file is still missing, so it fails the same way and nothing is saved.
+        startFavorite(0);
+        assertFalse(ShadowToast.showedToast("Already in favorites!"));
+        waitForToast(R.string.download_failed);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnMenuFavoritesNewFile).getVisibility());
+        assertTrue(UtilFunctions.readMediaItemsFromJson(ExternalStorage.FAVORITES_JSON_FILEPATH).isEmpty());
+    }
 }
